The message DAO can stream every conversation participant to a handler, but it has nothing similar for conversations. Anyone who needs to visit all conversations, or all group conversations, gets only offset and limit queries and must write the paging loop by hand, where a wrong offset or stop condition silently skips data.

Let callers walk all conversations with their tenant, and all group conversations, by passing a handler and choosing how many entries are read at once. A batch size of zero or less should be rejected. The existing paged queries must keep working as they are.

The DAO already has one full-table walk: iterateOverParticipantsWithRowHandler takes a Consumer and hands it each DBConversationParticipant, so nobody ever holds the whole set. Conversations have no such thing. getAllConversations and getAllGroupConversations each return one page for an offset and a limit, and whatever happens between pages is the caller's problem. The callers I know of are pass-throughs in a data service that forward offset and limit unchanged, which only moves the loop one level further out.

That loop is small but easy to get subtly wrong. The offset has to advance by the size requested, the loop has to end on the right signal, and a mistake in either can go by without an exception, leaving conversations that are never visited or are visited more than once. Since both queries share the same paging contract, the loop belongs next to them, written once per query, with its restrictions documented where a caller will read them.

I want the new operations to feel like the participant walk, so they take a row handler, return nothing and follow its naming. For conversations the page is a map from ConversationId to TenantId, so a BiConsumer fits exactly and nobody needs a pair type. Group conversations come back as a plain list of ids, so the Consumer that the interface already imports is enough. The one extra argument is the batch size, because the right page size depends on how heavy the handler is.

These have to be default methods. IbatisMessageDAO implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A dedicated streaming query in the mapping layer, as the participant walk probably has, would be the other route, but it needs new SQL and work in the implementation, while the existing paged queries already supply everything required. Default methods leave that door open, since the implementation can override them later without affecting callers. The interface already uses java.util.function, so the language level allows them.

For termination I stop at the first empty page rather than at the first page shorter than the batch size. The short-page test saves one query, but it assumes that a page is short only when the table is exhausted. The offset advances by batchSize and not by the size of the returned page for a related reason: the offset counts positions in the underlying query, so stepping by the requested amount stays aligned with it even if a page ever came back with fewer entries than positions it covered. The price is one last query that returns nothing.

Take five conversations and a batch size of 2. Today a caller has to issue getAllConversations(0, 2), then (2, 2), then (4, 2), and decide alone when to stop; a single call with (0, 2) returns two entries and gives no hint that three more exist. With the new walk the same four steps happen inside: the pages hold two, two, one and zero entries, the handler runs five times, and the empty page at offset 6 ends the loop. With no conversations at all, the first page at offset 0 is empty and the handler never runs.

A batch size of 0 is the input that worries me. A limit of 0 probably yields an empty page, so the loop would end at once and a maintenance job would look successful having visited nothing. A negative value depends entirely on what the database makes of a negative limit. Both are caller mistakes, so Preconditions.checkArgument raises an IllegalArgumentException naming the value before any query runs. Guava is already a dependency here, so this costs an import only. The paged queries themselves get no such check, because their behaviour for existing callers must not move.

Paging by offset has a limit that I would rather state than hide. If the handler deletes conversations, the remaining rows move forward and the next offset jumps over some of them; if it creates some, rows can be seen twice. The documentation therefore forbids both inside the handler. Other sessions can cause the same drift between two pages, so this is a walk and not a snapshot. It also relies on the two queries returning rows in a stable order, which still has to be checked in the SQL behind them; a hand-written loop depends on that just as much.

Apart from the two walks, the comment on the participant walk deserves a pointer, because someone who looks for a way to visit conversations will probably land there first. It should also say that the conversation walks read in pages, so that nobody expects one continuous result. No existing signature changes.

Tests can use a small stub that serves pages from a fixed list. They should pin down that five entries with a batch size of 2 reach the handler once each and with the right tenant, that an exact multiple such as four entries also ends properly, that an empty store never calls the handler, and that 0 and -1 are refused without any query. The group walk needs the same cases. A mock that intercepts default methods would skip the loop altogether, so such a test has to call the real method.

@@ -1,5 +1,6 @@
 package de.braretix.onx.message.integration.persistence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -29,6 +30,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
@@ -417,6 +419,11 @@
     /**
      * Hands rows one at a time to rowHandler instead of returning a collection, so the full
      * participant set is never returned as one list. The handler runs once per row.
+     * 
+     * @see #iterateOverConversationsWithRowHandler(int, BiConsumer) for conversations, read in
+     *      pages
+     * @see #iterateOverGroupConversationsWithRowHandler(int, Consumer) for group conversations,
+     *      read in pages
      */
     void iterateOverParticipantsWithRowHandler(
             Consumer<DBConversationParticipant> rowHandler);
@@ -604,10 +611,62 @@
     ImmutableMap<ConversationId, TenantId> getAllConversations(int offset, int limit);
 
     /**
+     * Hands every conversation of every tenant to rowHandler, together with its tenant. The
+     * conversations are read with getAllConversations, one page at a time.
+     * <p>
+     * Each page is a query of its own, located by offset. The handler must therefore not create
+     * or delete conversations, because that would shift the pages still to be read.
+     * 
+     * @param batchSize
+     *            Number of conversations to read per page, must be positive
+     * @param rowHandler
+     *            Called once for each conversation read
+     */
+    default void iterateOverConversationsWithRowHandler(int batchSize,
+            BiConsumer<ConversationId, TenantId> rowHandler) {
+        Preconditions.checkArgument(batchSize > 0,
+                "batchSize must be positive: %s", batchSize);
+        int offset = 0;
+        ImmutableMap<ConversationId, TenantId> page = getAllConversations(
+                offset, batchSize);
+        while (!page.isEmpty()) {
+            page.forEach(rowHandler);
+            offset += batchSize;
+            page = getAllConversations(offset, batchSize);
+        }
+    }
+
+    /**
      * Paged like getAllConversations, but returns only ids, with no tenant.
      */
     @Nonnull
     ImmutableList<ConversationId> getAllGroupConversations(int offset, int limit);
+
+    /**
+     * Hands the id of every group conversation to rowHandler. The ids are read with
+     * getAllGroupConversations, one page at a time.
+     * <p>
+     * As in iterateOverConversationsWithRowHandler, the handler must not create or delete
+     * conversations.
+     * 
+     * @param batchSize
+     *            Number of ids to read per page, must be positive
+     * @param rowHandler
+     *            Called once for each id read
+     */
+    default void iterateOverGroupConversationsWithRowHandler(int batchSize,
+            Consumer<ConversationId> rowHandler) {
+        Preconditions.checkArgument(batchSize > 0,
+                "batchSize must be positive: %s", batchSize);
+        int offset = 0;
+        ImmutableList<ConversationId> page = getAllGroupConversations(offset,
+                batchSize);
+        while (!page.isEmpty()) {
+            page.forEach(rowHandler);
+            offset += batchSize;
+            page = getAllGroupConversations(offset, batchSize);
+        }
+    }
 
     /**
      * The only lookup here that lists conversations by tenant alone.
